The unused-vouchers list cannot be brought up to date. Pulling down only plays and stops the refresh animation without asking the server again, and after a successful exchange the list still shows the old voucher counts until the screen is reopened. A failed list request gives no feedback at all, and after it the list never gets an adapter. Pull-to-refresh should really reload the list, replacing the rows rather than stacking them. A successful exchange should refresh it too. A network failure should end the animation and tell the user.

Today the fragment builds an empty data list and an adapter in onCreateView, then calls init once and wires the swipe layout in shuaxin. init posts status 0 to the coupon index and, on a code of 1, calls data.addAll with the parsed list. Only after that does it call listView.setAdapter and install the item click listener. Both refresh callbacks in shuaxin just call finishRefresh and finishLoadmore, so pulling down is purely cosmetic. duihuan posts uc_num and shows "兑换成功" on success, and its comment says plainly that the voucher list is not reloaded in either case.

That leaves three gaps, and they all come from treating the list request as something that runs exactly once. First, there is no way to see fresh data: after exchanging, the item's num on screen is stale. The dialog's upper bound is read from that same num, so the user can pick a count the server no longer allows. Second, init appends, so it is only safe to call on an empty list. The comment in onCreateView admits that the fresh ArrayList exists to protect the append. Third, onError is empty. A failed request leaves the list with no adapter and no message, and once refresh is real it would also leave the refresh spinner running forever.

I want init to be callable again and again. That means three things. The reply replaces the contents of data instead of appending. The adapter is told about the change instead of being attached on the spot. The refresh animation is ended from inside the callbacks, because only they know when the request is over. With that in place, onRefresh can simply call init, and duihuan can call init after a successful exchange.

To make replacement work, the adapter has to be attached before any reply arrives. So setAdapter moves into onCreateView, right after the adapter is constructed, and the reply path does data.clear, data.addAll and adapter.notifyDataSetChanged. YouhuijuanWeiAdapter is built over the same data list, so this keeps the shared-list design that the field comment already describes. I still need to check that the adapter is probably a BaseAdapter subclass, so that notifyDataSetChanged exists and redraws from the shared list. A side effect is that a failed first request now leaves an empty but attached list, instead of a list view with no adapter at all.

The item click listener has the same problem. Today it is created inside onResponse, so every reload would install a fresh listener. That is harmless but wasteful, and it ties the listener to a successful reply. I am moving it into its own private method and calling it once from onCreateView. Its body stays as it is, including the reset of number to 1, the cancel of any earlier dialog, and the OnAddItemClick and OnReductionItemClick bounds.

Moving it does expose one real hazard. OnAddItemClick reads data.get(position).getNum() on every tap. Once reloads exist, the rows can be replaced while a dialog is open. The position might then point at a different voucher, or past the end of a shorter list, which would throw IndexOutOfBoundsException. So the listener takes the DataBean at tap time into a final local and reads getNum from that. The cap then stays tied to the voucher the user actually tapped. num is still parsed on every tap, so a non-numeric value still throws NumberFormatException exactly as before. I am keeping that comment and only changing what it refers to.

I also considered a paged load-more. The request carries nothing but status, however, and inventing a page parameter would change what the server is sent. So onLoading keeps its current behaviour and just ends both animations. Only onRefresh starts a request. In onRefresh I still call finishLoadmore first, so a footer animation left over from a load-more pull does not linger. finishRefresh now happens when the reply or the error arrives.

Repeated pulls, or a pull during the startup request, could start overlapping requests. With replace semantics that is no longer a correctness problem, but it is pointless traffic, and two replies could arrive out of order. A small boolean, loading, set at the start of init and cleared at the top of both callbacks, makes a second call return at once. The request that is already in flight will still end the refresh animation when it completes, so a skipped pull does not leave a spinner hanging. The flag is cleared before the isAdded check, so a reply that arrives after the fragment has left does not wedge the flag for good.

On failure I take the conservative route. When CodeUtil.code is not 1, the rows already on screen stay and the existing "暂无数据" toast still shows. I do not clear the list, because a transient server problem should not wipe what the user could already see. onError now ends the refresh animation and shows a short network-error toast, but only if the fragment is still added, matching the guard that onResponse already uses. getData may return null for an otherwise successful reply, which would make addAll throw. I check for that before adding, so an empty successful reply shows an empty list.

In duihuan, the success branch keeps its toast and then calls init. The fragment is known to be added at that point, because the isAdded check has just passed. The failure branch stays as it is. The comment that says the list is not reloaded in either case is rewritten to say that it is reloaded after success only. The header comment, the data field comment, the init Javadoc, the shuaxin Javadoc and the onCreateView comment all describe the old once-only, append-then-attach behaviour, so each of them is updated to match.

Here is a concrete case. Suppose the first reply holds two vouchers, the first with num "3". Tapping it and pressing add twice moves number from 1 to 2 to 3. A third add makes 4, which is rolled back to 3, and confirming sends uc_num 3. Today the list then still shows num "3", and pulling down does nothing. With the change, the success branch reloads. If the server now reports that voucher with num "0" plus the second voucher, the list shows exactly those two rows rather than four. A new dialog on that row starts at 1, the first add makes 2, which exceeds 0 and is rolled back to 1, and setmNumber is not called.

A second case is a pull-down while offline. Today the spinner stops at once and the list is unchanged. With the change, init starts a request, onError clears loading, ends the refresh animation and shows the error toast, and the existing rows remain. Pulling twice quickly starts only one request, because loading is still true when the second onRefresh runs.

Callers are unaffected. MyyouhuijuanActivity only constructs the fragment with its no-argument constructor, and a test checks it with instanceof, so no public signature changes. duihuan keeps its public signature. The new helper and the flag are private.

A test should cover three things. Two successive successful replies leave data holding only the second reply's rows. A reply with code other than 1 leaves the previous rows in place. The item listener's cap follows the tapped DataBean even after data has been replaced while the dialog is open.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's unused vouchers. When the view is created, it posts status 0 to the coupon
- * index, fills data from the reply and then attaches the adapter. Tapping an item opens an
- * ExchangeVouchersDialog whose counter starts at 1 and is capped by that item's num. Confirming
- * posts the dialog's count through duihuan. Pull-to-refresh and load-more only end their
- * animations and do not reload anything.
+ * Lists the user's unused vouchers. When the view is created, it attaches the adapter and posts
+ * status 0 to the coupon index; each successful reply replaces the rows in data. Tapping an item
+ * opens an ExchangeVouchersDialog whose counter starts at 1 and is capped by that item's num.
+ * Confirming posts the dialog's count through duihuan, and a successful exchange reloads the list.
+ * Pull-to-refresh reloads the list; load-more only ends its animations.
  */
 package com.fentavan.fentavan.My;
 
@@ -47,7 +47,7 @@
 
     private YouhuijuanWeiAdapter adapter;//设置适配器
     /**
-     * Shared with the adapter, so items appended here appear once the adapter is attached.
+     * Shared with the adapter; init replaces its contents and notifies the adapter.
      */
     private List<YouhuijuanweiEntity.DataBean> data;//数据集合
     private ExchangeVouchersDialog dialog;
@@ -56,6 +56,11 @@
      * Counter for the open dialog; it is reset to 1 each time an item is tapped.
      */
     private int number = 1;
+
+    /**
+     * True while a list request is in flight, so a second pull does not start another one.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -68,25 +73,28 @@
         spUtils = new SPUtils();
         logintoken = (String) spUtils.get(getActivity(), "logintoken", " ");
 
-        // A new list is created on every onCreateView, so the append in init does not duplicate
-        // rows from an earlier view.
+        // A new list is created on every onCreateView and the adapter is attached at once; init
+        // later replaces the rows and notifies the adapter.
         data = new ArrayList<>();
         adapter = new YouhuijuanWeiAdapter(getActivity(), data,"1");
+        listView.setAdapter(adapter);
+        setItemClick();
         init();
         shuaxin();
         return rootView;
     }
 
     /**
-     * Both callbacks end their animations at once without making a request, so pulling never
-     * refreshes the list.
+     * Pulling down reloads the whole list; the refresh animation ends when the reply or error
+     * arrives. The request carries no page parameter, so load-more has nothing further to fetch
+     * and only ends its animations.
      */
     private void shuaxin() {
         swipeRefreshView.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadmore();
+                init();
             }
 
             @Override
@@ -106,10 +114,15 @@
     }
 
     /**
-     * Requests the list once. The adapter and item listener are attached only on success, so after
-     * a failure the list view stays without an adapter.
+     * Requests the list and, on success, replaces the rows in data. A call made while a request is
+     * still in flight returns at once; that request ends the refresh animation when it completes.
+     * On failure the rows already shown stay.
      */
     private void init() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.d("1608", "登录状态");
         OkHttpUtils
                 .post()
@@ -120,14 +133,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        // An error that comes after the fragment has left its activity is dropped.
+                        if (!isAdded()) return;
+                        swipeRefreshView.finishRefresh();
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         String result = response.toString();
                         // A reply that comes after the fragment has left its activity is dropped.
                         if (!isAdded()) return;
+                        swipeRefreshView.finishRefresh();
                         Log.d("1608", "优惠券未使用" + result);
                         // A CodeUtil.code value of 1 counts as success; any other value shows the
                         // no-data toast.
@@ -138,68 +157,80 @@
                             Gson gson = new Gson();
                             YouhuijuanweiEntity youhuijuanEntity = gson.fromJson(result, YouhuijuanweiEntity.class);
                             List<YouhuijuanweiEntity.DataBean> list = youhuijuanEntity.getData();
-                            data.addAll(list);
-                            // The adapter is set after addAll, so it renders the full reply on its
-                            // first pass.
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Cancels any earlier dialog, so at most one exchange dialog
-                                    // is on screen at a time.
-                                    if (dialog != null) {
-                                        dialog.cancel();
-                                    }
-                                    dialog = new ExchangeVouchersDialog(getActivity());
-                                    number = 1;
-                                    dialog.setOnExchangeVouchersItemClickListener(new ExchangeVouchersDialog.OnExchangeVouchersItemClickListener() {
-                                        @Override
-                                        public void OnExchangeVouchersItemClick(ExchangeVouchersDialog exchangeVouchersDialog, View view, boolean isCommit) {
-                                            if (isCommit){
-                                                // Sends the count held by the dialog itself, not the
-                                                // number field.
-                                                duihuan(exchangeVouchersDialog.getmNumber());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void OnAddItemClick() {
-                                            number = number + 1;
-                                            // num is parsed from a string on every tap, so a
-                                            // non-numeric value throws NumberFormatException. With
-                                            // num "3", taps move the counter from 1 to 2 to 3; the
-                                            // next tap makes 4, which is rolled back to 3, and the
-                                            // display stays unchanged.
-                                            if (number > Integer.parseInt(data.get(position).getNum())) {//如果选择的数量大于子数据集合的数量，就进入if判断，把数量减一
-                                                number = number - 1;
-                                            } else {
-                                                dialog.setmNumber(number+"");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void OnReductionItemClick() {
-                                            number=number-1;
-                                            // This keeps the lower bound at 1: decrementing from 1
-                                            // gives 0, which is restored to 1 without updating the
-                                            // dialog.
-                                            if (number<1){
-                                                number=number+1;
-                                            } else {
-                                                dialog.setmNumber(number+"");
-                                            }
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
+                            // The reply replaces the rows, so reloading never duplicates them.
+                            data.clear();
+                            if (list != null) {
+                                data.addAll(list);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     /**
+     * Attaches the item listener once. Tapping an item opens the exchange dialog for that item.
+     */
+    private void setItemClick() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cancels any earlier dialog, so at most one exchange dialog
+                // is on screen at a time.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                // The tapped item is kept, so a reload that replaces the rows while the dialog is
+                // open does not change the cap.
+                final YouhuijuanweiEntity.DataBean item = data.get(position);
+                dialog = new ExchangeVouchersDialog(getActivity());
+                number = 1;
+                dialog.setOnExchangeVouchersItemClickListener(new ExchangeVouchersDialog.OnExchangeVouchersItemClickListener() {
+                    @Override
+                    public void OnExchangeVouchersItemClick(ExchangeVouchersDialog exchangeVouchersDialog, View view, boolean isCommit) {
+                        if (isCommit){
+                            // Sends the count held by the dialog itself, not the
+                            // number field.
+                            duihuan(exchangeVouchersDialog.getmNumber());
+                        }
+                    }
+
+                    @Override
+                    public void OnAddItemClick() {
+                        number = number + 1;
+                        // The tapped item's num is parsed from a string on every tap, so a
+                        // non-numeric value throws NumberFormatException. With
+                        // num "3", taps move the counter from 1 to 2 to 3; the
+                        // next tap makes 4, which is rolled back to 3, and the
+                        // display stays unchanged.
+                        if (number > Integer.parseInt(item.getNum())) {//如果选择的数量大于子数据集合的数量，就进入if判断，把数量减一
+                            number = number - 1;
+                        } else {
+                            dialog.setmNumber(number+"");
+                        }
+                    }
+
+                    @Override
+                    public void OnReductionItemClick() {
+                        number=number-1;
+                        // This keeps the lower bound at 1: decrementing from 1
+                        // gives 0, which is restored to 1 without updating the
+                        // dialog.
+                        if (number<1){
+                            number=number+1;
+                        } else {
+                            dialog.setmNumber(number+"");
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Posts the chosen count as uc_num with the token header and reports the outcome in a toast.
+     * A successful exchange reloads the list so the counts shown match the server.
      */
     public void duihuan(int number) {
         OkHttpUtils
@@ -219,12 +250,13 @@
                         if (!isAdded()) return;
                         Log.d("1608", "兑换记录" + result);
                         // Failure shows the same no-data toast as an empty list, and success shows
-                        // a confirmation; the voucher list is not reloaded in either case.
+                        // a confirmation; the voucher list is reloaded after success only.
                         Boolean success = CodeUtil.code(result)==1;
                         if (!success) {
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                         } else{
                             Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
+                            init();
                         }
                     }
                 });
